The sheet body class is hard to read and awkward to extend. Each kind reads its values back out of the shared `list`, `title` and `state` fields by casting them, and the two kinds are told apart only by bare 0 and 1. In the VOD branch, about twenty lines of column-node setup sit in the middle of the controls. The width, height and corner setup is also typed out again for each of the three buttons. I want each kind to work from properly typed values and the column setup kept apart from the controls, so that a control can be added without copying that setup. The public fields and both constructors must keep working as they do now, and the composed output must not change.

Today the class holds two unrelated sheet bodies behind one `kind` int. The lists constructor sets `kind = 1` and stores favorites in `list`, recents in `title` and the auto-play function in `state`. The view-model constructor sets `kind = 0` and stores the view model, the title String and the progress holder in those same three fields. `invoke` switches on `kind` and starts each branch by casting the fields back: `(VodDetailsViewModel) this.list`, `(String) this.title`, `(Q.T0_2) this.state` in one branch, and `(List) this.list`, `(List) this.title`, `(Function1) this.state` in the other. The class comment and the field javadocs exist mainly to explain which type hides in which field for which kind.

These casts are safe only because each constructor happens to pair its types with the right branch. A reader can check that only by holding both constructors and both branches in mind at once. The lists branch even carries a comment saying it reads "the same fields as kind 0 under their other meanings". That is the clearest sign the storage, not the logic, is doing the explaining. The bare 0 and 1 in the constructors and the `case 0:` label add to this: nothing in the switch says which shape a case builds.

The VOD branch has a second problem. Between the measure policy and the first control sit about twenty lines that open the column node. They read `composer2.P` and `composer2.m()`, materialise the modifier, branch on `composer2.O` between `l(ctor)` and `j0()`, call `Q.b_2.y` three times and call `X0.c_2.K` under a condition. A four-line comment explains all this, and it even tells the next person that new controls belong before the final `p(true)`. So a maintainer already expects controls to be added here. Right now every addition means scrolling past that block and copying, for each button, `androidx.compose.foundation.layout.c_2.d(androidx.compose.foundation.layout.c_2.c(baseModifier, 1.0F), 48)` together with `D.f_2.b(cornerRadius)`. The heights 52 and 48 and the radius 12 appear only as literals, and a comment has to say that the first control differs.

I want `invoke` to read as what it builds, with its behaviour unchanged. For the storage, the code offers two obvious ways. One is to drop the dual-purpose fields and give the class typed fields instead. The other is to keep the shared fields and add typed private fields beside them. The first would be cleaner, but `list`, `title`, `state`, `onAction`, `onClose` and `kind` are public. Other code may read them: the VOD constructor is called from `ListScreenContent`, and I cannot rule out field access elsewhere. So I keep all six public fields exactly as they are assigned today. I add private `viewModel`, `titleText`, `progress`, `favorites`, `recents` and `onAutoPlay` fields. Each constructor fills its own three and sets the other three to null, which Java requires for final fields anyway. `invoke` then reads the typed fields, and the casts disappear.

For the kind values, I add `KIND_VOD_CONTROLS = 0` and `KIND_LIST_SHEET = 1` as public static final constants. The constructors assign them, and the switch uses `case KIND_VOD_CONTROLS:`. The values stay 0 and 1, so anything that compares `kind` against a literal still works. The `default:` label for the lists branch stays. Changing it to an explicit case plus a throwing default would add a failure path that the two constructors can never reach.

For the column, I move the node-opening sequence into a private static `startColumn(composer2, modifier, measurePolicy)`. It keeps the calls in the same order and with the same arguments, including the condition `composer2.O || !Intrinsics.areEqual(composer2.J(), compositeKeyHash)` around `X0.c_2.K`. The explanatory comment moves with it as the method's documentation. At the call site, the branch is left with one line saying where the node opens and where new controls go. I considered a larger helper that opens the node and also closes it around a callback. But `p(true)` has to come after the controls, which call into the composer themselves. A callback-based helper would push every control into a lambda and change how the code reads far more than needed.

For the buttons, I add a private static `fullWidthControl(float height)` that returns the same `c_2.d(c_2.c(c0.o_2.b, 1.0F), height)` chain. I also add `PRIMARY_CONTROL_HEIGHT = 52`, `SECONDARY_CONTROL_HEIGHT = 48` and `CONTROL_CORNER_RADIUS = 12` as private float constants. The local `float cornerRadius = 12` goes away, so all three `D.f_2.b(...)` calls now take the constant; missing one would not compile, which is useful. The helper uses `c0.o_2.b` directly, which is exactly what `baseModifier` holds in that branch. `baseModifier` stays for the padding modifier `a_2.n(baseModifier, 16, 0.0F, 2)`. The helper takes a float. The existing calls pass int literals 52 and 48, and the `a_2.n` call mixes `16` with `0.0F`, so the height parameter is very probably a float; this still has to compile against `c_2.d`.

I leave the callback caching exactly as it is. The `composer2.J()` / `g0` pairs, their change checks and the `Q.k_2.a` marker are correct today and keyed per callback. Folding them into a shared helper would be a separate change with its own risks around which inputs each one is keyed on.

As an example, take a VOD item whose progress holder contains a Long. Today the branch opens the column, builds a control 52 high with radius 12, then one 48 high with radius 12 keyed on the view model and `onAction`, then a close control 48 high keyed on the title and `onClose`, and closes with `p(true)`. After the change, the same three controls come out with the same heights and radius, the same `V(1651253453)` group and the same keys. The values now come from `PRIMARY_CONTROL_HEIGHT`, `SECONDARY_CONTROL_HEIGHT` and `CONTROL_CORNER_RADIUS`, and the node is opened by `startColumn`. If the holder's value is null, both versions emit `V(1640088245)` and skip the middle control.

For the lists kind with two empty lists, today's code casts `list` and `title` to `List`, finds both empty, shows the heading and the empty message, and builds `ListContentLambda(recents, favs, onAction, onClose, onClickItem, 3)`. Afterwards, `favs` and `recents` come from the typed fields, which hold the very same list objects. `onClickItem` comes from `onAutoPlay`, which is the same function as `state`. The output is identical, and the recents-before-favorites order passed to `ListContentLambda` is kept.

Several comments have to follow the change. The class comment must no longer say that `invoke` casts the shared fields back. The `state` javadoc should say that `invoke` passes the same function through the typed field. The lists branch comment should describe the typed fields rather than "other meanings". The comment about 52 versus 48 should name the constants. Comments that stay true, such as the ones about the `LoadStreamAction` kinds and the `ProfileName` keys, remain as they are.

A test should pin down several things. Each constructor sets `kind` to the constant with the old value: 1 for lists, 0 for the view model. The public `list`, `title` and `state` fields still hold the arguments they held before, in the same order. This matters for the view-model constructor, whose `onAction` comes before `title`. A composition test for the VOD kind should confirm three controls when progress is non-null and two when it is null. One for the lists kind should confirm the empty message appears only when both lists are empty.

@@ -1,11 +1,12 @@
 /*
  * Composes one of two sheet bodies, chosen by which constructor ran. The lists constructor sets
- * kind 1 and builds a bottom-sheet body with a heading, an empty message when both lists are
- * empty, and a list drawn through ListContentLambda. The view-model constructor sets kind 0 and
- * builds up to three controls for a VOD item, the middle one only while the progress holder is
- * non-null. The fields are shared between the two shapes, so list, title and state hold different
- * types per kind and invoke casts them back; each callback object is rebuilt only when one of its
- * inputs changes.
+ * KIND_LIST_SHEET (1) and builds a bottom-sheet body with a heading, an empty message when both
+ * lists are empty, and a list drawn through ListContentLambda. The view-model constructor sets
+ * KIND_VOD_CONTROLS (0) and builds up to three controls for a VOD item, the middle one only while
+ * the progress holder is non-null. The public list, title and state fields are shared between the
+ * two shapes and keep their per-kind meanings for other readers; invoke works from the typed
+ * private fields each constructor fills, so it needs no casts. Each callback object is rebuilt
+ * only when one of its inputs changes.
  */
 package app.screens;
 
@@ -22,6 +23,17 @@
 import widgets.LabelContent;
 
 public final class SheetContentLambda implements Function3<Object, Q.o_2, Integer, Unit> {
+    /** Kind set by the view-model constructor: the column of VOD controls. */
+    public static final int KIND_VOD_CONTROLS = 0;
+    /** Kind set by the lists constructor: the bottom-sheet body with favorites and recents. */
+    public static final int KIND_LIST_SHEET = 1;
+    /** Height of the first, primary control in the VOD column. */
+    private static final float PRIMARY_CONTROL_HEIGHT = 52;
+    /** Height of the second and third controls in the VOD column. */
+    private static final float SECONDARY_CONTROL_HEIGHT = 48;
+    /** Corner radius shared by all three controls in the VOD column. */
+    private static final float CONTROL_CORNER_RADIUS = 12;
+
     public final int kind;
     /**
      * Holds the VodDetailsViewModel in kind 0 and the favorites list in kind 1.
@@ -34,17 +46,33 @@
     public final Function1 onAction;
     public final Function1 onClose;
     /**
-     * Holds the Q.T0_2 progress holder in kind 0 and, in kind 1, the onAutoPlay function, which
-     * invoke passes to ListContentLambda as its fifth argument.
+     * Holds the Q.T0_2 progress holder in kind 0 and, in kind 1, the onAutoPlay function; invoke
+     * reads the same function from onAutoPlay below and passes it to ListContentLambda as its
+     * fifth argument.
      */
     public final Object state;
+
+    /** Typed values for KIND_VOD_CONTROLS; null in KIND_LIST_SHEET. */
+    private final VodDetailsViewModel viewModel;
+    private final String titleText;
+    private final Q.T0_2 progress;
+    /** Typed values for KIND_LIST_SHEET; null in KIND_VOD_CONTROLS. */
+    private final List favorites;
+    private final List recents;
+    private final Function1 onAutoPlay;
 
     /**
      * Argument order here is favorites, recents, onAction, onClose, onAutoPlay; swapping the two
      * lists would swap their places in ListContentLambda.
      */
     public SheetContentLambda(List favorites, List recents, Function1 onAction, Function1 onClose, Function1 onAutoPlay) {
-        kind = 1;
+        kind = KIND_LIST_SHEET;
+        this.favorites = favorites;
+        this.recents = recents;
+        this.onAutoPlay = onAutoPlay;
+        this.viewModel = null;
+        this.titleText = null;
+        this.progress = null;
         this.list = favorites;
         this.title = recents;
         this.onAction = onAction;
@@ -56,7 +84,13 @@
      * Argument order differs from the other constructor: onAction comes before title here.
      */
     public SheetContentLambda(VodDetailsViewModel viewModel, Function1 onAction, String title, Function1 onClose, Q.T0_2 progress) {
-        kind = 0;
+        kind = KIND_VOD_CONTROLS;
+        this.viewModel = viewModel;
+        this.titleText = title;
+        this.progress = progress;
+        this.favorites = null;
+        this.recents = null;
+        this.onAutoPlay = null;
         this.list = viewModel;
         this.onAction = onAction;
         this.title = title;
@@ -67,10 +101,10 @@
     @Override
     public final Unit invoke(Object scope, Q.o_2 composer, Integer num) {
         switch (kind) {
-            case 0: {
-                VodDetailsViewModel viewModel = (VodDetailsViewModel) this.list;
-                String title = (String) this.title;
-                Q.T0_2 progress = (Q.T0_2) this.state;
+            case KIND_VOD_CONTROLS: {
+                VodDetailsViewModel viewModel = this.viewModel;
+                String title = this.titleText;
+                Q.T0_2 progress = this.progress;
                 x.a_2 itemScope = (x.a_2) scope;
                 Q.o_2 composer2 = composer;
                 int intValue = num.intValue();
@@ -81,34 +115,13 @@
                     c0.o_2 baseModifier = c0.o_2.b;
                     c0.r_2 modifier = androidx.compose.foundation.layout.a_2.n(baseModifier, 16, 0.0F, 2);
                     v.s_2 measurePolicy = v.r_2.a(v.i_2.g(8), c0.c_2.w, composer2, 6);
-                    // The steps from here to the last Q.b_2.y call read the key hash and locals,
-                    // branch on composer2.O between l(ctor) and j0(), then store the measure
-                    // policy, locals, key hash and modifier; new controls belong before the final
+                    // startColumn opens the column node; new controls belong before the final
                     // p(true) call, as the three existing ones are.
-                    int compositeKeyHash = composer2.P;
-                    Q.i0_2 localMap = composer2.m();
-                    c0.r_2 materialized = c0.a_2.c(composer2, modifier);
-                    A0.i_2 ctor = A0.j_2.b;
-                    composer2.Z();
-                    if (composer2.O) {
-                        composer2.l(ctor);
-                    } else {
-                        composer2.j0();
-                    }
-                    Q.b_2.y(A0.j_2.f, composer2, measurePolicy);
-                    Q.b_2.y(A0.j_2.e, composer2, localMap);
-                    A0.h_2 onSet = A0.j_2.g;
-                    // K is called only when O is true or J returns a value different from the key
-                    // hash, so it is skipped while the hash is unchanged.
-                    if (composer2.O || !Intrinsics.areEqual(composer2.J(), compositeKeyHash)) {
-                        X0.c_2.K(compositeKeyHash, composer2, compositeKeyHash, onSet);
-                    }
-                    Q.b_2.y(A0.j_2.d, composer2, materialized);
-                    float cornerRadius = 12;
-                    D.e_2 corneredShape = D.f_2.b(cornerRadius);
-                    // The first control passes 52 where the two later ones pass 48; all three
-                    // share the 1.0F call and the corner radius of 12.
-                    c0.r_2 fillModifier = androidx.compose.foundation.layout.c_2.d(androidx.compose.foundation.layout.c_2.c(baseModifier, 1.0F), 52);
+                    startColumn(composer2, modifier, measurePolicy);
+                    D.e_2 corneredShape = D.f_2.b(CONTROL_CORNER_RADIUS);
+                    // The first control uses PRIMARY_CONTROL_HEIGHT where the two later ones use
+                    // SECONDARY_CONTROL_HEIGHT; all three share CONTROL_CORNER_RADIUS.
+                    c0.r_2 fillModifier = fullWidthControl(PRIMARY_CONTROL_HEIGHT);
                     boolean changed = composer2.i(viewModel);
                     Function1 onAction = this.onAction;
                     boolean variable = changed | composer2.g(onAction);
@@ -127,8 +140,8 @@
                     // call, both followed by the single p(false) below.
                     if ((Long) progress.getValue() != null) {
                         composer2.V(1651253453);
-                        D.e_2 cornerShape = D.f_2.b(cornerRadius);
-                        c0.r_2 buttonModifier = androidx.compose.foundation.layout.c_2.d(androidx.compose.foundation.layout.c_2.c(baseModifier, 1.0F), 48);
+                        D.e_2 cornerShape = D.f_2.b(CONTROL_CORNER_RADIUS);
+                        c0.r_2 buttonModifier = fullWidthControl(SECONDARY_CONTROL_HEIGHT);
                         boolean binding = composer2.i(viewModel) | composer2.g(onAction);
                         Object cachedCallback = composer2.J();
                         if (binding || cachedCallback == empty) {
@@ -142,8 +155,8 @@
                     }
 
                     composer2.p(false);
-                    D.e_2 closeButtonShape = D.f_2.b(cornerRadius);
-                    c0.r_2 closeBtnModifier = androidx.compose.foundation.layout.c_2.d(androidx.compose.foundation.layout.c_2.c(baseModifier, 1.0F), 48);
+                    D.e_2 closeButtonShape = D.f_2.b(CONTROL_CORNER_RADIUS);
+                    c0.r_2 closeBtnModifier = fullWidthControl(SECONDARY_CONTROL_HEIGHT);
                     // The last callback is keyed on title and onClose, not on the view model,
                     // since ProfileName is built from those two alone.
                     boolean titleChanged = composer2.g(title);
@@ -165,11 +178,11 @@
                 return Unit.INSTANCE;
             }
             default: {
-                // Kind 1 reads the same fields as kind 0 under their other meanings: list as
-                // favorites, title as recents, state as the click handler.
-                List favs = (List) this.list;
-                List recents = (List) this.title;
-                Function1 onClickItem = (Function1) this.state;
+                // KIND_LIST_SHEET reads the typed fields set by the lists constructor; onAutoPlay
+                // serves as the click handler handed to ListContentLambda.
+                List favs = this.favorites;
+                List recents = this.recents;
+                Function1 onClickItem = this.onAutoPlay;
                 v.t_2 sheet = (v.t_2) scope;
                 Q.o_2 composer2 = composer;
                 int intValue = num.intValue();
@@ -218,4 +231,38 @@
             }
         }
     }
+
+    /**
+     * Opens the column node for the VOD controls: reads the key hash and locals, branches on
+     * composer2.O between l(ctor) and j0(), then stores the measure policy, locals, key hash and
+     * modifier. The caller closes the node with p(true) after its last control.
+     */
+    private static void startColumn(Q.o_2 composer2, c0.r_2 modifier, v.s_2 measurePolicy) {
+        int compositeKeyHash = composer2.P;
+        Q.i0_2 localMap = composer2.m();
+        c0.r_2 materialized = c0.a_2.c(composer2, modifier);
+        A0.i_2 ctor = A0.j_2.b;
+        composer2.Z();
+        if (composer2.O) {
+            composer2.l(ctor);
+        } else {
+            composer2.j0();
+        }
+        Q.b_2.y(A0.j_2.f, composer2, measurePolicy);
+        Q.b_2.y(A0.j_2.e, composer2, localMap);
+        A0.h_2 onSet = A0.j_2.g;
+        // K is called only when O is true or J returns a value different from the key hash, so
+        // it is skipped while the hash is unchanged.
+        if (composer2.O || !Intrinsics.areEqual(composer2.J(), compositeKeyHash)) {
+            X0.c_2.K(compositeKeyHash, composer2, compositeKeyHash, onSet);
+        }
+        Q.b_2.y(A0.j_2.d, composer2, materialized);
+    }
+
+    /**
+     * Builds the full-width modifier of one VOD control at the given height.
+     */
+    private static c0.r_2 fullWidthControl(float height) {
+        return androidx.compose.foundation.layout.c_2.d(androidx.compose.foundation.layout.c_2.c(c0.o_2.b, 1.0F), height);
+    }
 }
